A job's "never ended" state is a convention hidden in a field comment: an end time of 0 means the job has not ended, and its next run is then counted from the creation time instead. The entity offers no way to ask this directly. Every caller that wants to know whether a job ever finished, or when its next run is counted from, has to know about the magic 0 and repeat the fallback itself. The job should answer these questions itself: whether it has ended, the time its next run is counted from, and how long ago that was.

The entity holds creationTime, startTime and endTime as plain longs with getters. The only place that explains what an end time of 0 means is the comment on the endTime field. It says 0 means the job never ended, and that its next run is then counted from creationTime. That rule belongs to the job's own data, but the class does nothing with it. getEndTime() hands back the raw 0, so anyone deciding when a job is next due has to check for 0 and fall back to getCreationTime().

That spreads the convention around. Some callers compute spans straight from the raw times, for example the number of days between now and getEndTime(). If one of them forgets the 0 case, the span for a job that never ended is measured from the epoch, not from anything meaningful. I would rather state the rule once, next to the fields it interprets.

I want three small additions. The first is a named constant for the stored "not ended" value, so the 0 stops being a bare literal. The second is a predicate telling whether the job has ended. The third is an accessor for the schedule base time: the end time once there is one, otherwise the creation time. On top of that I add a helper giving the milliseconds from that base to a supplied "now". Most uses of the base time will probably be a subtraction from the current time, and the helper gives one place to decide what happens if the clock is behind the stored time.

I considered changing getEndTime() itself to return creationTime when endTime is 0. That would break callers that rightly read the raw stored value. One of them builds a monitor object from getEndTime() for display, and JobsDao.update presumably writes the field back as it is. Silently substituting the creation time there would corrupt what is stored and shown. So the raw getter stays exactly as it is, and the derived values get their own methods.

The constant has to be public and equal to 0L. It describes the stored format, which I must not change. Saved rows already use 0 for "never ended", and the constant only names that value. hasEnded() compares endTime != NEVER_ENDED exactly. I deliberately do not treat negative values as "not ended". The comment speaks only of 0, and widening the rule would change what counts as ended for data I know nothing about. A negative end time therefore counts as ended and becomes the base time as it is.

Take an example with creationTime 1000 and endTime 0. Today getEndTime() gives 0, and a caller computing now minus end time at now = 4000 gets 4000, measured from the epoch. Under the new methods, hasEnded() is false, getScheduleBaseTime() is 1000, and getMillisSinceScheduleBase(4000) is 3000. Now take creationTime 1000 and endTime 5000. hasEnded() is true and the base is 5000. At now = 4000 the plain subtraction would give -1000, so the helper clamps it to 0 rather than handing back a negative span. At now = 9000 it gives 4000.

The clamp is a choice worth recording. A node whose clock lags the node that wrote the end time would otherwise see a negative elapsed time. That tends to be read as "not yet due" in confusing ways, or it gets converted to negative days. Returning 0 is the least surprising answer. The raw times stay available for anyone who needs the signed difference.

Besides the new members, the comments have to stay true. The endTime field comment should point at the constant and the new accessor instead of stating the rule on its own. The class Javadoc lists the times among the stored columns and should say how a job that has not ended is stored. The header comment describes how the scheduler uses the entity, and it gains a sentence on where the next run's base time comes from. Nothing else changes: constructor, getters, setters, key() and the enum keep their signatures and behaviour, so every existing caller compiles and gets the same values.

A test should fix the following. With endTime equal to NEVER_ENDED, hasEnded() is false and getScheduleBaseTime() equals creationTime. With any non-zero endTime, including a negative one, hasEnded() is true and the base is endTime. getMillisSinceScheduleBase returns now minus base when now is later, and 0 when now is earlier than or equal to the base. It should also check that getEndTime() still returns 0 for a job that never ended, so nobody later folds the fallback into the raw getter.

@@ -1,8 +1,8 @@
 /*
  * Carries one row of the jobs table through the scheduler. Every field is fixed at construction
  * except status and errorMsg, which have setters. The scheduler reads the status to decide whether
- * a job is due, writes its changes through JobsDao.update, and uses key() to find a job's run on
- * this node.
+ * a job is due, and getScheduleBaseTime() gives the time the job's next run is counted from. It
+ * writes its changes through JobsDao.update, and uses key() to find a job's run on this node.
  */
 package com.jaltenor.cdbms.jobs;
 
@@ -12,8 +12,9 @@
 
 /**
  * One job of the scheduler, as stored in the jobs table: keyed by (type, name, uid), with its
- * arguments, affinity, execution interval, status, times, worker node, tries, archive flag, error
- * (empty or a JSON object with an ISO local "time") and output.
+ * arguments, affinity, execution interval, status, times (an end time of NEVER_ENDED while the job
+ * has not ended), worker node, tries, archive flag, error (empty or a JSON object with an ISO local
+ * "time") and output.
  */
 public class JobEntity {
 
@@ -40,6 +41,12 @@
         PARTITIONED_DELTA_JOB
     }
 
+    /**
+     * The end time stored for a job that has not ended yet. Such a job's next run is counted from
+     * its creation time instead; see getScheduleBaseTime().
+     */
+    public static final long NEVER_ENDED = 0L;
+
     private final JobType type;
     private final String name;
     private final String uid;
@@ -54,8 +61,9 @@
     private final long creationTime;
     private final long startTime;
     /**
-     * An end time of 0 means the job never ended, and its next run is then counted from
-     * creationTime.
+     * An end time of NEVER_ENDED (0) means the job never ended, and its next run is then counted
+     * from creationTime. getEndTime() returns the stored value unchanged; getScheduleBaseTime()
+     * applies the fallback.
      */
     private final long endTime;
     private final boolean archived;
@@ -132,6 +140,29 @@
         return endTime;
     }
 
+    /**
+     * Whether the job has ended at least once, that is, its end time is not NEVER_ENDED.
+     */
+    public boolean hasEnded() {
+        return endTime != NEVER_ENDED;
+    }
+
+    /**
+     * The time the job's next run is counted from: its end time once it has ended, otherwise its
+     * creation time.
+     */
+    public long getScheduleBaseTime() {
+        return hasEnded() ? endTime : creationTime;
+    }
+
+    /**
+     * The milliseconds from the schedule base time to now. Never negative: when now lies before the
+     * base time, as with a clock behind the one that stored it, the result is 0.
+     */
+    public long getMillisSinceScheduleBase(long now) {
+        return Math.max(0L, now - getScheduleBaseTime());
+    }
+
     public boolean isArchived() {
         return archived;
     }
